The menu builder repeats itself and is harder to read than it should be. Every method that adds something spells out the same storing and returning steps, and two of them also repeat how an item gets its object. The plain add with an object goes through the configurable one with a configurer that does nothing. The build method mixes filling the menu with deciding which separators show, and tracks that decision in two variables that depend on each other. Please simplify this so each rule is stated once. Callers must get exactly the same menus, item order and visibility as today.

The add methods of MenuItemBuilder all end the same way: something goes into items and the builder returns itself. That pair stands in the object-less addItem, in addConfiguredItem, in addCustomItem and in addSeparator. Two of those, the object-less addItem and addConfiguredItem, also call setObject just before storing the item. This is small duplication, but it covers the one ordering rule that matters here, because setObject fixes an item's visibility and build later relies on that visibility.

The addItem that takes an object avoids a third copy by calling addConfiguredItem with an empty lambda. It works, but a reader has to follow a configurer that configures nothing to learn that the item is fetched, given its object and stored. Once the shared step has a home of its own, this method can use it directly, and addConfiguredItem is left as the only method that deals with a configurer at all.

The build method has a different problem. Its loop does two jobs at once: it copies every item into the menu and it decides which separators show. The decision uses visibleBefore and pending, and the two are not independent. A separator only becomes pending when visibleBefore is already true, and visibleBefore never goes back to false. So of the four combinations the pair can express, one never occurs, and the reader has to work that out from the branches.

I settle on two small private helpers for the adding side. One, add, stores a MenuItem and returns the builder. The other, addWithObject, calls setObject and then hands over to add. Fetching the bean stays in the public methods, because addConfiguredItem has to run its configurer between the fetch and setObject. A helper that also fetched the bean would need a configurer parameter again, which is the empty lambda I want to get rid of.

Generics need some care in the object-less addItem. There the item type is only known as AbstractMenuItem with a wildcard, so routing it through addConfiguredItem with a null object would ask the compiler to tie a class token bounded by a wildcard to a concrete object type, and I do not want to depend on that inference. I keep the local variable of type AbstractMenuItem<?> and pass it to addWithObject. The wildcard is captured as the helper's T, and null is a valid value for any T, so no cast is needed.

For the separators I move the decision into updateSeparators and replace the two variables with one, previous. It is null until a visible item appears, then it is either the last visible item or the separator pending behind that item. Those three states are exactly the ones that can occur. A separator takes over previous only when previous is a visible item, and the next visible item shows the pending separator and becomes previous itself.

The comment in build already has a good example, so I check against it: sep1, A visible, sep2, sep3, B hidden, sep4, C visible, sep5. Under the present lines sep1 is hidden and not kept because visibleBefore is false, A sets visibleBefore, sep2 becomes pending, sep3 and sep4 are hidden while pending is set, and B changes nothing. C shows sep2 and clears pending. Then sep5 becomes pending and stays hidden, since nothing visible follows. The menu shows A, sep2, C.

With previous, sep1 is hidden and previous stays null. A makes previous A, and sep2 replaces it. sep3 and sep4 find a separator in previous, so they are hidden and leave it alone, and B enters neither branch. C sees sep2 waiting, shows it and becomes previous. sep5 is hidden and takes over previous, but the loop ends there. The result is again A, sep2, C. A shorter case, one separator followed by one visible item, leaves the separator hidden both ways: today because visibleBefore is still false when it comes, afterwards because previous is still null.

One tempting shortening is to call setVisible(true) on previous whenever it is not null, since a visible item is already visible. I do not do that. It would write to ordinary items that the present code only reads, and writing to a property that happens to be bound throws. So I only call setVisible(true) when previous is a SeparatorMenuItem, which keeps build from touching the visibility of anything but separators.

Filling the menu then becomes a single addAll after the separators are settled. Every item still goes in, hidden ones too, in the order of items. The one internal difference is timing: separators get their visibility before any item joins the menu, instead of while they are being added one by one. That would only matter if joining a menu changed an item's own visibility, which is probably never so here. The menu is not handed out until build returns, so no caller can observe the steps in between.

The public surface stays as it is. Callers such as GameTileController and RankingsController chain newBuilder, addItem with a class and an object, and in some cases build, and those signatures, their return types and the resulting menus are unchanged. The remark in addConfiguredItem that the configurer runs before setObject also stays true, since addWithObject is only called after configurer.accept. The example comment keeps its wording as well, because a separator can still be pending, only now it is held in previous.

Tests should pin down behaviour rather than the helpers. The example sequence is the most useful one, checking both the full item order in the menu and which separators are visible. Beside it I would want a menu with only separators, one where all ordinary items are hidden, and one with two separators in a row between visible items, where only the first shows. For the adding side, one test should confirm that a configurer sees the item before setObject is called, and another that the object-less addItem still passes null to setObject.

@@ -41,16 +41,14 @@
         private final List<MenuItem> items = new ArrayList<>();
 
         public <T, I extends AbstractMenuItem<T>> MenuItemBuilder addItem(Class<I> itemClass, T object) {
-            return addConfiguredItem(itemClass, object, item -> {});
+            return addWithObject(applicationContext.getBean(itemClass), object);
         }
 
         public <I extends AbstractMenuItem<?>> MenuItemBuilder addItem(Class<I> itemClass) {
             AbstractMenuItem<?> item = applicationContext.getBean(itemClass);
             // The item still takes its text and visibility from a null object, which suits items
             // whose rules ignore the object.
-            item.setObject(null);
-            items.add(item);
-            return this;
+            return addWithObject(item, null);
         }
 
         /**
@@ -62,50 +60,69 @@
             // Runs before setObject because setObject fixes the visibility; a flag such as
             // nativeConversation set afterwards would not change it.
             configurer.accept(item);
-            item.setObject(object);
-            items.add(item);
-            return this;
+            return addWithObject(item, object);
         }
 
         public <T> MenuItemBuilder addCustomItem(AbstractCustomMenuItemController<T> controller, T object) {
             controller.setObject(object);
             // The controller's root must already be filled, since getRoot only returns that field.
-            items.add(controller.getRoot());
-            return this;
+            return add(controller.getRoot());
         }
 
         public MenuItemBuilder addSeparator() {
-            items.add(new SeparatorMenuItem());
-            return this;
+            return add(new SeparatorMenuItem());
         }
 
         /**
          * Separators show only between visible items, never first, last or twice in a row.
          */
         public ContextMenu build() {
+            updateSeparators();
             ContextMenu menu = new ContextMenu();
-            boolean visibleBefore = false;
-            SeparatorMenuItem pending = null;
+            menu.getItems().addAll(items);
+            return menu;
+        }
+
+        /**
+         * Hides every separator, then shows the first one behind a visible item as soon as another
+         * visible item follows.
+         */
+        private void updateSeparators() {
+            // Null until an item is visible, then the last visible item or the separator pending
+            // behind it.
+            MenuItem previous = null;
             // Example: for [sep1, A visible, sep2, sep3, B hidden, sep4, C visible, sep5], sep1
             // stays hidden because nothing visible precedes it, sep2 becomes pending, sep3 and
             // sep4 are skipped while sep2 is pending, C shows sep2, and sep5 stays hidden, so the
             // menu shows A, sep2, C.
             for (MenuItem item : items) {
-                if (item instanceof SeparatorMenuItem separator) {
-                    separator.setVisible(false);
-                    if (visibleBefore && pending == null) {
-                        pending = separator;
+                boolean separatorPending = previous instanceof SeparatorMenuItem;
+                if (item instanceof SeparatorMenuItem) {
+                    item.setVisible(false);
+                    if (previous != null && !separatorPending) {
+                        previous = item;
                     }
                 } else if (item.isVisible()) {
-                    if (pending != null) {
-                        pending.setVisible(true);
-                        pending = null;
+                    // Only separators are written to; other items keep the visibility they have.
+                    if (separatorPending) {
+                        previous.setVisible(true);
                     }
-                    visibleBefore = true;
+                    previous = item;
                 }
-                menu.getItems().add(item);
             }
-            return menu;
+        }
+
+        /**
+         * Gives the item its object, which fixes its text and visibility, and then adds it.
+         */
+        private <T> MenuItemBuilder addWithObject(AbstractMenuItem<T> item, T object) {
+            item.setObject(object);
+            return add(item);
+        }
+
+        private MenuItemBuilder add(MenuItem item) {
+            items.add(item);
+            return this;
         }
     }
 }
